On Android versions below API 19, MeansWebview.loadUrl can ask for the soft keyboard when none is open, and can miss one that is. After a rotation to landscape, the portrait height still counts as the tallest, so every load looks like a keyboard squeeze. A view that currently has no height is treated the same way. Conversely, if the page was first loaded before layout, the full height is never learned and an open keyboard goes unnoticed. The keyboard should be requested only when the view has really shrunk at its present width; the 100 pixel threshold stays.

The keyboard check in loadUrl is a guess from geometry. It reads the current height, raises maxHeight if that height is larger, hands the address to the WebView, and below API 19 treats a gap of more than 100 pixels between maxHeight and cHeight as a sign that the input method has squeezed the page. The idea is sound as long as maxHeight really is the height the view would have without a keyboard. The present code does not ensure that.

The first weakness is rotation. maxHeight only ever grows, and nothing ties it to the width it was measured at. Take a view of 720 by 1200 that has loaded a page, so maxHeight is 1200. Turned to landscape it is 1200 by 640. The next loadUrl computes 1200 minus 640, which is 560, and goes for the input method although no keyboard is up. This repeats on every later load in landscape. It matters only when the view survives the rotation; if the hosting activity is recreated, a new view starts from 0. Whether the hosts handle orientation changes themselves still has to be checked, but the view should not depend on it.

The second weakness is the zero height. The code knows that 0 is no real height and leaves maxHeight alone in that case, yet it still compares. With maxHeight at 1200 and a current height of 0 the gap is 1200, so a view with no visible area asks for the keyboard. The third is the opposite error. Heights are sampled only when loadUrl runs, so a page loaded before layout contributes nothing. If the view is then laid out at 1200, the keyboard brings it to 700 and a load follows, maxHeight becomes 700 at that moment, the gap is 0 and the open keyboard is missed.

The first and third come from the same cause: the reference height is collected at the wrong time and without its width. The natural place to collect it is onSizeChanged, which the platform calls whenever the view gets a new size. I record the height there, together with the width it belongs to in maxHeightWidth. A different width starts the maximum afresh, and the same width keeps the larger value. Sizes with a zero side are ignored, so a view that collapses and comes back at the same width keeps what it has learned.

I could keep the sampling in loadUrl and add only a width comparison there. That would cure the rotation case but still miss a full height that was laid out between two loads. Resetting maxHeight on every orientation change is another option, but it needs a separate signal, and the width already carries the information. With onSizeChanged in place, sampling in loadUrl is redundant, so cHeight has no further use as a field.

The decision itself moves into isKeyboardOpen, which reads the height when asked and answers false for an empty view. For the landscape example, maxHeight is now 640 at width 1200, the gap is 0 and nothing is requested. For the view first loaded before layout, maxHeight is 1200 and the height 700, so the gap of 500 exceeds 100 and the input method is requested. The threshold stays strict: a gap of exactly 100 still does not count.

One case stays imprecise. If the view is rotated while the keyboard remains up, the first height seen at the new width is the squeezed one, and no gap shows until the keyboard closes once. I accept that, because the failure is a missing request for a keyboard that is already open, and the next taller layout at that width corrects it. The class comment describes the comparison, so it has to speak of the current width and of the zero height too.

A test should drive layouts on a platform below API 19 and watch whether input is requested: portrait then landscape, a collapse to zero height, a first load before layout followed by a shrink from 1200 to 700, and gaps of 100 and 101 at one width. The address handed to super.loadUrl is untouched by this, and the version condition remains as it is, so from API 19 upwards the only new work is keeping two integers current.

@@ -1,7 +1,8 @@
 /*
  * WebView that remembers the exact URL given to loadUrl and returns it from getUrl, even when a
  * local .html URL is loaded without its query string. Below API 19, loadUrl compares the current
- * height with the tallest height seen, treats a drop of more than 100 pixels as an open soft
+ * height, unless it is 0, with the tallest height laid out at the current width, treats a drop of
+ * more than 100 pixels as an open soft
  * keyboard and asks to show it. Input connections are wrapped in BaseInputConnection. jsQueue is
  * created only by init, which only the two-argument constructor calls.
  */
@@ -20,9 +21,10 @@
 
 public class MeansWebview extends WebView{
 
-    /**页面布局时最大高度**/
+    /**当前宽度下页面布局时最大高度**/
     private int maxHeight = 0;
-    private int cHeight = 0;
+    /**maxHeight对应的布局宽度**/
+    private int maxHeightWidth = 0;
 
     public boolean keyboardAble = true;
 
@@ -69,21 +71,10 @@
             }
         }
 
-        cHeight = this.getHeight();
-
-        // Height is 0 before layout; skipping it keeps maxHeight from being reset.
-        if(cHeight ==0){
-            //高度为0时不更新maxHeight
-        }else{
-            maxHeight = Math.max(maxHeight, cHeight);//当前高度 最大高度
-        }
-
         super.loadUrl(url);
 
         if(android.os.Build.VERSION.SDK_INT < 19){//4.4以下的版本手动弹出输入法
-            // With maxHeight 1200 and current height 700 the gap is 500, above 100, so input is
-            // requested.
-            if(maxHeight - cHeight>100) {//说明弹出输入法了
+            if(isKeyboardOpen()) {//说明弹出输入法了
                 //页面变短则弹出输入法
                 InputMethodManager mgr = (InputMethodManager) this.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,6 +85,33 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if(w == 0 || h == 0){
+            return;//宽或高为0时不更新maxHeight
+        }
+        if(w != maxHeightWidth){
+            // Heights at another width (e.g. before a rotation) are not comparable.
+            maxHeightWidth = w;
+            maxHeight = h;
+        }else{
+            maxHeight = Math.max(maxHeight, h);//当前高度 最大高度
+        }
+    }
+
+    /**
+     * Guesses from the height lost at the current width; a view without a size never counts.
+     */
+    private boolean isKeyboardOpen() {
+        int height = this.getHeight();
+        if(this.getWidth() == 0 || height == 0){
+            return false;
+        }
+        // With maxHeight 1200 and current height 700 the gap is 500, above 100, so it is open.
+        return maxHeight - height > 100;
+    }
 
     @Override
     public String getUrl() {
